A share message's thumbnail bytes can only be obtained as lossless PNG, and a photo thumbnail can easily exceed the size limit WeChat puts on thumbData, so the share fails. Callers need a way to get thumbnail bytes that stay under a byte limit they choose.

Today bmpToByteArray always compresses with Bitmap.CompressFormat.PNG at quality 100, and the quality has no effect for PNG. The size of the result therefore depends only on the pixels. For a photographic thumbnail, such as the 150x150 crops the share screens take from extractThumbNail, PNG is a poor fit. There is nothing a caller can turn to shrink the bytes, and the share activities assign the result straight to msg.thumbData.

I want a second bmpToByteArray that takes a maximum byte count. It encodes as JPEG and lowers the quality until the output fits. I am not changing the existing two-argument method. Every current caller relies on it returning PNG, and PNG keeps transparency, which JPEG cannot. Scaling the bitmap down further would be the other lever. But extractThumbNail already fixes the dimensions the caller asked for, so quality is the right thing to trade.

The loop starts at quality 100 and steps down by 10. It stops once output.size() is at most maxBytes, or once it reaches quality 10. It reuses one ByteArrayOutputStream through reset(), and since quality goes from 100 down to 10 in steps of 10, there are at most ten encodes. If even quality 10 is too large, the method still returns those bytes rather than nothing. The caller can check the length if it cares. A maxBytes of 0 or less can never be met, so it simply yields the quality-10 encoding. The bitmap is recycled only after the last compress call, because recycling earlier would break the re-encodes.

Take two examples. With a large limit the first JPEG already fits, the loop body never runs, and the bytes are the quality-100 encoding. With a limit smaller than any encoding, the loop runs nine times and returns the quality-10 bytes. The file's header comment describes the bitmap helpers as producing PNG bytes, so it needs to mention the capped JPEG variant too. A test should pin down three things: the result is at most maxBytes when a fitting quality exists, the method returns non-empty bytes when none does, and needRecycle leaves the bitmap recycled only afterwards.

@@ -1,8 +1,8 @@
 /*
  * All methods are static and keep no state. getMessageDigest hashes with MD5 and writes the digest
  * as hex through a lookup table. httpPost sends the body and reads back the answer, turning every
- * failure into an empty array. The two bitmap helpers produce the PNG bytes and scaled thumbnails
- * that go into a share message.
+ * failure into an empty array. The bitmap helpers produce the PNG bytes, JPEG bytes kept under a
+ * size limit, and scaled thumbnails that go into a share message.
  */
 package com.quadador.wangfei.pay.wxpay;
 
@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * The bitmap as JPEG bytes of at most maxBytes, lowering the quality from 100 in steps of 10;
+	 * when even quality 10 is larger, those bytes are returned anyway. JPEG has no alpha, so
+	 * transparent pixels lose their transparency. Recycles the bitmap when asked.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		// Recycled only after the last encode, which still needs the pixels.
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return output.toByteArray();
+	}
+
+	/**
 	 * The picture at the path scaled to the given size: with crop, it fills the size and the
 	 * middle part is cut out; without, it fits inside it. Null when the file can't be read.
 	 */
